Reading a configuration from XML only copes with single values and with arrays of entry classes. A public array of plain values, such as a list of host names, fails with an exception, because the reader tries to build each string as an entry object. A public field that holds one nested settings object is ignored. An entry class declared inside another entry class cannot be built, because it is handed the configuration instead of its owning entry. All three shapes should load from XML like the existing ones, so that configurations can group and list their settings naturally.

FieldsSet walks the child elements of the element named after the class and looks each one up as a public field by name. Only two shapes are handled. If the field's canonical type name is a key in VBITypes.PRIMITIVE_OBJECTS, it builds that VBITypes class, feeds it the element's text and stores ValueGet(). Otherwise, if the field is an array, it makes one entry per child element and fills each entry recursively. Anything else falls through both branches without a word.

The array branch assumes every component type is an entry class with an (Integer position) constructor, or an (enclosing, Integer) constructor for an inner class. Take a field public String[] is_hosts and the XML <is_hosts><host>a</host><host>b</host></is_hosts>. The component type is String. It is not a member class, so the code calls String.getConstructor(Integer.class), which throws NoSuchMethodException. That comes out as a VBIXmlException, and the whole configuration fails to load. The scalar branch already knows how to turn text into a String. If plain String fields load today, String's canonical name is probably a key of PRIMITIVE_OBJECTS. The array branch simply never asks. With the new lines, the component type is looked up in the same table. When it is known, each child's text is converted exactly as a scalar field would be, and the array becomes {"a", "b"}.

The second gap is a field whose type is a nested class. Suppose a configuration has an inner class Timeouts with public Integer fields, and a field io_timeouts of that type. Today the child <io_timeouts> reaches neither branch, so the field keeps whatever it had, usually null, and its children are dropped silently. That is worse than an error. The XML looks accepted, but none of it takes effect.

The third gap is quieter. Inner entry classes are always built with this, the configuration, as their enclosing instance. That is right when the class is declared inside the configuration. But FieldsSet recurses into entries. If an entry class declares its own inner entry class and an array of it, the constructor wants an instance of the outer entry. Passing the configuration then makes newInstance throw IllegalArgumentException. That is an unchecked exception and escapes the method instead of becoming a VBIXmlException.

I want one place that decides how to build an object read from XML. That is a private InstanceNew(owner, class, position). A static or top-level class gets the no-argument constructor when position is null, and the (Integer) constructor otherwise. An inner class gets its enclosing instance first. That instance is the owner of the field if the owner fits the enclosing class, and this configuration otherwise. When neither fits, I throw InstantiationException with the two class names. It is a ReflectiveOperationException, so the existing catch turns it into a VBIXmlException like every other construction failure.

The existing cases behave exactly as before. For an array declared on the configuration itself, the owner is the configuration, so the enclosing instance is this, as today. For an entry whose inner class is declared on the configuration rather than on the entry, the owner does not fit, so it still falls back to this. The constructors looked up and the arguments passed are unchanged for all of these.

For the value conversion I pull the three existing lines into a static ValueRead(type, element), so the scalar field and the plain-value array entry share one conversion. It declares VBIXmlException, ReflectiveOperationException and SQLException. Those cover everything the inline code could throw inside a method declaring VBIXmlException with that catch. So nothing new can escape, and the catch block stays as it is.

For nested objects I had to decide which field types count. Treating every unknown type as a nested object would be dangerous. Any public field of some library type that is harmlessly ignored today would start throwing because it lacks a suitable constructor. So I only descend into member classes that are neither enums nor interfaces. Those are the classes a configuration declares for itself, the same kind the entry arrays already use. If the field already holds an instance, it is filled in place, so defaults set by an initializer or a constructor survive for elements the XML leaves out. This also lets a final field with an initializer work. Only when the field is null is a new instance built and stored.

Some edge cases remain. An abstract member class with a null field gets through getConstructor, but newInstance throws InstantiationException, so it becomes a VBIXmlException; that is an honest failure. For an array of a primitive type such as int, when int is a key of the table, Array.set unboxes the converted value. A null from ValueGet fails there just as Field.set already fails for a primitive scalar. I keep it that way for consistency. An empty parent element still gives a zero-length array, as now, and entries are still built, filled and stored in document order.

I also considered the opposite direction, writing a configuration back out as XML, which the class lacks as well. But VeSXmlDocument offers no way to build elements, and I cannot be sure VBITypes turns a value back into exactly the text it reads. Filling the shapes the reader already half-supports is the smaller and safer step. The class comment and the FieldsSet comment now describe all three shapes, since both describe only the old two today.

A test should pin down several things. A String array loads from child texts in order. An array of entry classes still gets positions 0, 1, 2 and so on. A nested inner-class field is built when null and filled in place when it already holds an instance. An inner entry class declared inside another entry class receives the outer entry as its enclosing instance. A field of an unrelated non-member type is still ignored. The constructors the four configuration subclasses rely on keep their signatures, and their XML must load to the same values as before.

@@ -11,7 +11,8 @@
 
 /**
  * Configuration whose public fields are read from XML: each child element of the element named after
- * the concrete class sets the field of the same name.
+ * the concrete class sets the field of the same name. Fields may hold values, arrays of values, arrays
+ * of entry objects, or one nested object of a member class.
  */
 public class VeSXmlConfiguration implements Serializable {
 	/**
@@ -62,8 +63,10 @@
 
 	/**
 	 * Sets the public fields of an object from the child elements of the same name. A type known to
-	 * {@link VBITypes#PRIMITIVE_OBJECTS} is read from the text; an array of another class gets one entry,
-	 * built with its (Integer position) constructor, for each child element.
+	 * {@link VBITypes#PRIMITIVE_OBJECTS} is read from the text; an array gets one entry for each child
+	 * element, read from its text when the component type is known, otherwise built with its
+	 * (Integer position) constructor and filled; a field of a member class (not an enum or interface)
+	 * is filled in place, built with its no-argument constructor first when it is null.
 	 * @param ao_object object to fill
 	 * @param ao_element element read, or null to leave the object as it is
 	 * @throws VBIXmlException a value does not fit its field
@@ -80,27 +83,75 @@
 				} catch (NoSuchFieldException ex) {
 					continue;
 				}
-				Class<?> lo_type = VBITypes.PRIMITIVE_OBJECTS.get(lo_field.getType().getCanonicalName());
+				Class<?> lo_field_class = lo_field.getType();
+				Class<?> lo_type = VBITypes.PRIMITIVE_OBJECTS.get(lo_field_class.getCanonicalName());
 				if (lo_type != null) {
-					VBITypes lo_value = (VBITypes)lo_type.getDeclaredConstructor().newInstance();
-					lo_value.ValueSet(lo_child.TextGet(), null);
-					lo_field.set(ao_object, lo_value.ValueGet());
-				} else if (lo_field.getType().isArray()) {
-					Class<?> lo_class = lo_field.getType().getComponentType();
+					lo_field.set(ao_object, ValueRead(lo_type, lo_child));
+				} else if (lo_field_class.isArray()) {
+					Class<?> lo_class = lo_field_class.getComponentType();
+					Class<?> lo_entry_type = VBITypes.PRIMITIVE_OBJECTS.get(lo_class.getCanonicalName());
 					List<VeSXmlDocument> lo_entries = lo_child.ElementsGet();
 					Object lo_array = Array.newInstance(lo_class, lo_entries.size());
 					lo_field.set(ao_object, lo_array);
 					for (int ln_1 = 0; ln_1 < lo_entries.size(); ln_1++) {
-						Object lo_entry = (lo_class.isMemberClass() && !Modifier.isStatic(lo_class.getModifiers()))
-								? lo_class.getConstructor(lo_class.getEnclosingClass(), Integer.class).newInstance(this, ln_1)
-								: lo_class.getConstructor(Integer.class).newInstance(ln_1);
-						FieldsSet(lo_entry, lo_entries.get(ln_1));
+						Object lo_entry;
+						if (lo_entry_type != null) {
+							lo_entry = ValueRead(lo_entry_type, lo_entries.get(ln_1));
+						} else {
+							lo_entry = InstanceNew(ao_object, lo_class, ln_1);
+							FieldsSet(lo_entry, lo_entries.get(ln_1));
+						}
 						Array.set(lo_array, ln_1, lo_entry);
 					}
+				} else if (lo_field_class.isMemberClass() && !lo_field_class.isEnum() && !lo_field_class.isInterface()) {
+					Object lo_nested = lo_field.get(ao_object);
+					if (lo_nested == null) {
+						lo_nested = InstanceNew(ao_object, lo_field_class, null);
+						lo_field.set(ao_object, lo_nested);
+					}
+					FieldsSet(lo_nested, lo_child);
 				}
 			}
 		} catch (ReflectiveOperationException | SQLException ex) {
 			throw new VBIXmlException(ex);
 		}
 	}
+
+	/**
+	 * Reads a value of a type known to {@link VBITypes#PRIMITIVE_OBJECTS} from the text of an element.
+	 * @param ao_type VBITypes class that converts the text
+	 * @param ao_element element whose text holds the value
+	 * @return the value converted
+	 * @throws VBIXmlException the element cannot be read
+	 * @throws ReflectiveOperationException the VBITypes class cannot be built
+	 * @throws SQLException the text does not fit the type
+	 */
+	private static Object ValueRead(Class<?> ao_type, VeSXmlDocument ao_element) throws VBIXmlException, ReflectiveOperationException, SQLException {
+		VBITypes lo_value = (VBITypes)ao_type.getDeclaredConstructor().newInstance();
+		lo_value.ValueSet(ao_element.TextGet(), null);
+		return lo_value.ValueGet();
+	}
+
+	/**
+	 * Builds an object to be filled from XML. An inner class receives its enclosing instance first: the
+	 * owner of the field when it fits, this configuration otherwise.
+	 * @param ao_owner object whose field receives the new object
+	 * @param ao_class class to build
+	 * @param an_position position in the array, or null for a field that is not an array
+	 * @return the new object, not yet filled
+	 * @throws ReflectiveOperationException no fitting public constructor or no fitting enclosing instance
+	 */
+	private Object InstanceNew(Object ao_owner, Class<?> ao_class, Integer an_position) throws ReflectiveOperationException {
+		if (!ao_class.isMemberClass() || Modifier.isStatic(ao_class.getModifiers())) {
+			return (an_position == null) ? ao_class.getConstructor().newInstance()
+					: ao_class.getConstructor(Integer.class).newInstance(an_position);
+		}
+		Class<?> lo_enclosing_class = ao_class.getEnclosingClass();
+		Object lo_enclosing = lo_enclosing_class.isInstance(ao_owner) ? ao_owner : this;
+		if (!lo_enclosing_class.isInstance(lo_enclosing)) {
+			throw new InstantiationException(ao_class.getName() + " needs an enclosing " + lo_enclosing_class.getName());
+		}
+		return (an_position == null) ? ao_class.getConstructor(lo_enclosing_class).newInstance(lo_enclosing)
+				: ao_class.getConstructor(lo_enclosing_class, Integer.class).newInstance(lo_enclosing, an_position);
+	}
 }
